A Hint carries its digits as a raw bit mask and its cells as bare int arrays, and it offers nothing beyond field access. Every caller that wants to know which digits a step concerns, whether a cell is one of its pattern cells, whether it touches a given unit, or whether it is a placement has to decode the bits or scan the arrays itself. That repeats the bit layout (digit d is bit d - 1) across the program and invites off-by-one slips. Hint should answer these questions directly, without changing what it stores, compares or prints.

Hint is a plain value holder. The digit information is the `candidates` int and the cell information is the `causes` and `units` arrays. `candidates()`, `causes()` and `houses()` return those fields unchanged. Nothing in the class says how the mask is laid out, and nothing answers a simple question about a step.

As far as I know of the program, the callers decode the mask by hand. The Kotlin helpers pull `hint.candidates()` into a `remainingMask` and loop over it. The rules test checks a digit with `hint.candidates >> removed.b - 1 & 1` and searches for a cell by streaming over `hint.causes`. Each of these spells out the convention that digit d sits at bit d - 1, and each is one misplaced `- 1` away from reading the neighbouring digit. The layout belongs to Hint, so the queries that depend on it should live there as well.

I want the following queries. The digit questions are how many digits the mask holds, whether a given digit is in it, and which digits it holds in ascending order. The cell questions are whether a cell is one of the justifying pattern cells and whether a unit is involved. I also want to know whether the step is a placement and how many candidates it removes. All of these read existing fields. None adds state, so `equals`, `hashCode` and `toString` stay as they are. The accessors go on returning the same objects, which keeps every current caller compiling and behaving as before.

For `hasDigit(int digit)` the obvious body is `(candidates >>> digit - 1 & 1) != 0`, but Java masks shift distances to five bits. Digit 0 would shift by -1, which means 31, and would quietly report bit 31. A digit of 33 would wrap around to bit 0. I guard the range explicitly, and any digit below 1 or above `Integer.SIZE` answers false. I use the unsigned shift so that a mask with bit 31 set, however unlikely, cannot smear sign bits into the result. Returning false is the honest answer for an out-of-range digit, since such a digit cannot be in the mask, and it throws nothing new.

For `digits()` I size the result with `Integer.bitCount` and walk the set bits. Each step takes `numberOfTrailingZeros` and then clears the lowest bit with `remaining &= remaining - 1`. The loop ends once `remaining` is zero, so a negative mask also terminates, after at most 32 iterations. The order is ascending by construction. It returns a fresh array each time, so a caller that sorts or overwrites it cannot disturb the hint. `digitCount()` is simply `Integer.bitCount(candidates)`. I keep it separate because counting is the common case in the naming and ordering logic and should not allocate.

An example with the mask 66, binary 1000010. Today a caller must compute `66 >> 6 & 1` to learn that 7 is present and `66 >> 2 & 1` to learn that 3 is not. With the new methods, `hasDigit(7)` is true, `hasDigit(3)` is false, `digitCount()` is 2, and `digits()` is {2, 7}. With a mask of 0, `digits()` is an empty array and `digitCount()` is 0.

For the cells I add one private `indexOf(int[], int)` helper that scans linearly. Both arrays are small pattern lists, so a scan is cheaper and simpler than building a set. `isCause(cell)` uses the helper on `causes`. `involvesUnit(unit)` checks the main `unit` first and then scans `units`. That way it answers correctly even if a strategy ever passes a `units` array that does not repeat the main unit. The subset strategy builds `new int[]{unit}`, so both paths agree there. I considered a `contains` over `Arrays.asList`, but that does not work for `int[]` without boxing, and streams are heavier than the question deserves.

Take the hidden-single hint with unit 18 and causes [12, 24, 27, 55]. `isCause(27)` is true and `isCause(26)` is false. `involvesUnit(18)` is true because of the main unit, whatever `units` holds. The test currently reaches the same cell answer with `Arrays.stream(hint.causes).anyMatch(...)`.

`isPlacement()` wraps the `placement != null` check that callers write today. The constructor deliberately leaves `placement` unchecked because elimination steps have none, so null is the defined signal and I only name it. `eliminationCount()` returns `eliminations.size()`. It does not touch the elements, which matters because the constructor's unchecked cast never verified that they are HintCell instances.

Two comments need updating. The header says that the accessors hand back the fields themselves, and that remains true, but it should also mention the query methods and the bit layout they rely on. The class Javadoc should state that digit d is bit d - 1, since that convention is now part of the public contract of `hasDigit` and `digits`. I leave the existing callers untouched. Moving them onto the new queries can happen separately, and their current expressions give the same answers.

A test should pin down several things. `hasDigit` for digits at both ends of the range and for 0, -1 and 33, which must all be false. `digits()` for 0, for a single bit and for a mixed mask like 66, and `digitCount()` agreeing with its length. That `digits()` returns a new array on each call. `isCause` and `involvesUnit` against the hidden-single example, including a unit that appears only as the main `unit`. `isPlacement` for a hint built with a null placement. Finally, that equality and hashing of two identical hints are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one solving step as a value of final fields: the technique, its main unit and all units, a
  * digit mask, the cause cells, the eliminated candidates and an optional placement. The accessors
- * hand back the fields themselves, and houses() gives units. Equality and hashing treat arrays by
- * content and the other fields by value.
+ * hand back the fields themselves, and houses() gives units. Query methods answer questions about
+ * the digit mask (digit d is bit d - 1) and the cell arrays without callers decoding them by hand.
+ * Equality and hashing treat arrays by content and the other fields by value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * One technique step: the technique, its main unit, all units involved, the digit mask, the
  * pattern cells that justify it, the candidates it rules out, and the placement it makes (null for
  * an elimination step).
+ *
+ * <p>The digit mask stores digit d as bit d - 1; hasDigit, digits and digitCount read it in that
+ * layout, and isCause, involvesUnit and isPlacement answer the common questions about a step.
  */
 public final class Hint {
     public final StrategyType strategy;
@@ -48,8 +52,37 @@
         return this.candidates;
     }
 
+    /** Returns how many digits the mask holds. */
+    public final int digitCount() {
+        return Integer.bitCount(this.candidates);
+    }
+
+    /** Returns whether digit (1 based, stored as bit digit - 1) is part of the mask. */
+    public final boolean hasDigit(int digit) {
+        // Shift distances wrap in Java, so digits outside the mask's range are rejected first.
+        if (digit < 1 || digit > Integer.SIZE) return false;
+        return (this.candidates >>> digit - 1 & 1) != 0;
+    }
+
+    /** Returns the digits of the mask in ascending order, for example {2, 7} for a mask of 66. */
+    public final int[] digits() {
+        int[] result = new int[Integer.bitCount(this.candidates)];
+        int remaining = this.candidates;
+        int i = 0;
+        while (remaining != 0) {
+            result[i++] = Integer.numberOfTrailingZeros(remaining) + 1;
+            remaining &= remaining - 1;
+        }
+        return result;
+    }
+
     public final int[] causes() {
         return this.causes;
+    }
+
+    /** Returns whether cell is one of the pattern cells that justify this step. */
+    public final boolean isCause(int cell) {
+        return indexOf(this.causes, cell) >= 0;
     }
 
     public final List<HintCell> eliminations() {
@@ -60,8 +93,30 @@
         return this.units;
     }
 
+    /** Returns whether unit is the main unit or one of the units this step involves. */
+    public final boolean involvesUnit(int unit) {
+        return this.unit == unit || indexOf(this.units, unit) >= 0;
+    }
+
     public final Digit placement() {
         return this.placement;
+    }
+
+    /** Returns whether this step places a digit rather than only eliminating candidates. */
+    public final boolean isPlacement() {
+        return this.placement != null;
+    }
+
+    /** Returns the number of candidates this step rules out. */
+    public final int eliminationCount() {
+        return this.eliminations.size();
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     @Override
